The update-state check of `LocalOTAAppliance` nests one condition inside another and buries its time limit as a bare 900. Renaming rebuilds the appliance by listing every field by hand, so a field added later could be lost without notice. Make both easier to read and safer to extend. Update states and renamed appliances must come out exactly as they do today.

`resolveUpdateState` has three outcomes, but it spells them out as an `if` inside an `if`. The outer test asks whether `state` is `ConnectionState.Disconnected`, the inner one compares `startTime.secondsUntil().toInt()` with 900, and the `null` for every other state only appears at the bottom. The 900 is the decisive number here, yet nothing in the code says what it means, and the comment has to repeat it to explain the boundary. `withApplianceName` has a different kind of repetition: it calls the constructor with four arguments, three of which only hand over the current value. If someone adds a property with a default and forgets this call, a rename compiles and silently resets that property.

For the update state I prefer a flat `when` with one branch per outcome. The branch for any state other than `Disconnected` comes first and returns `null`, so the elapsed time is still read only for a disconnected appliance, as it is now. The limit becomes a private file-level constant, `LOCAL_OTA_TIMEOUT_SECONDS`, with its unit in the name. A companion object would also work, but this class is `@Serializable`, and I see no reason to give it an explicit companion just to hold one number. The comment then describes the rule in terms of the limit, so the value stands in a single place.

For the rename, `LocalOTAAppliance` is a data class, so `copy(name = applianceName)` already means what the method wants: the same values with a different name. `copy` goes through the primary constructor, just as the explicit call does. State held outside that constructor is therefore initialised afresh in both versions, and a rename does not begin to carry it over. The declared return type stays `Observer`, so callers get the same type as before.

The boundary needs care, because the comparison is a strict less-than. With `Disconnected` and an elapsed value of 899, the present lines give `UpdateState.UPDATING`, and the new `when` gives the same because 899 is below the constant. With 900, both give `UpdateState.FAILED`. A negative value, from a start time in the future, counts as `UPDATING` before and after. With `ConnectionState.NotSet`, both return `null` whatever the elapsed time is. Renaming an appliance to "Kitchen" gives an object with that name and with the identifier, type and start time of the old one, in both versions.

A test should pin down the two sides of the limit for a disconnected appliance, using start times comfortably below and above 900 seconds ago so that the running clock does not make it flaky. It should also check that another connection state gives `null` even when the start is long past. For the rename, comparing the result with an instance built from the same identifier, type and start time plus the new name covers every constructor property at once, since data class equality looks at all of them. The elapsed-time check matters most there: an appliance past the limit must still be `FAILED` after a rename.

@@ -21,6 +21,9 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.Serializable
 import wellbeing.UpdateState
+
+// How long a disconnected appliance counts as still updating, measured from its start time.
+private const val LOCAL_OTA_TIMEOUT_SECONDS = 900
 
 @Serializable
 data class LocalOTAAppliance(
@@ -46,25 +49,16 @@
             fakeIdentifier: String?,
             state: ConnectionState,
             currentState: UpdateState?
-    ) = if (state == ConnectionState.Disconnected) {
-        // Only a Disconnected state yields a value. A secondsUntil result of 899 gives UPDATING,
-        // and 900 or more gives FAILED. Any other connection state returns null.
-        if (startTime.secondsUntil().toInt() < 900) {
-            UpdateState.UPDATING
-        } else {
-            UpdateState.FAILED
-        }
-    } else {
-        null
+    ) = when {
+        // Only a Disconnected state yields a value: UPDATING below the timeout, FAILED once the
+        // timeout is reached.
+        state != ConnectionState.Disconnected -> null
+        startTime.secondsUntil().toInt() < LOCAL_OTA_TIMEOUT_SECONDS -> UpdateState.UPDATING
+        else -> UpdateState.FAILED
     }
 
     override fun withApplianceName(applianceName: String): Observer =
-        LocalOTAAppliance(
-            identifier = this.identifier,
-            name = applianceName,
-            applianceType = applianceType,
-            startTime = startTime
-        )
+        copy(name = applianceName)
 
     override fun toAppliance(): Appliance =
         LocalOtaApplianceRecord(
